Tapping the add button on the group-buy order form places a real group order immediately. There is no chance to review the item or back out, so a stray tap or a double tap creates an order the user did not mean to make. Before anything is sent, the screen should ask for confirmation. The prompt should show the item name, the quantity and the total exactly as the form shows them. Cancelling should leave the form untouched, and confirming should place the order as today. The prompt must not outlive the screen.

Today the form is purely informational. It is filled from the GroupInfoModel in the "data" extra: the name, a quantity of "1", the group price and a total line built as "总价：￥" plus the group price. Every input is disabled. The only thing the user can do is tap tv_add. onClick reacts to that tap by calling groupInfo.addGroupOrder(this, "") straight away. On the "rq_add_group_order" response, onTaskSuccess shows a toast, opens the order details with the returned string and finishes.

Placing an order is the one consequential action here, and it rests on a single unguarded tap. Nothing separates looking at the form from committing to it. Double taps are also a problem. Each tap issues its own addGroupOrder call until the first response arrives and the screen finishes, so two quick taps can produce two orders.

A confirmation step fits the screen. The tap opens a dialog that restates what will be ordered. Only the positive button calls addGroupOrder. The negative button simply closes the dialog.

I want the dialog to restate exactly what the form displays, not a separately built summary that could drift. The total text is the line most likely to drift, so I pull its construction into a small helper, getTotalText. initViews sets tv_money from that helper and the dialog message reuses it. The quantity in the dialog comes from et_count's current text, not a hard-coded "1". If the field ever becomes editable, the prompt will still match what the user sees.

For an item named "Tea" priced "99", the form still shows "总价：￥99", the same as before. A tap no longer sends anything. It opens a dialog titled "确认下单" with the message "商品：Tea", "数量：1" and "总价：￥99" on three lines. Pressing "取消" closes it and nothing is requested. Pressing "确定" calls addGroupOrder with the activity and the same empty string as today. From there, onTaskSuccess behaves unchanged: toast, order details, finish.

I considered a different fix for double submission: disable tv_add once the order is sent. I decided against it. This screen only overrides onTaskSuccess, so there is no failure hook in it to re-enable the button. A failed request would leave the user stuck on a dead form. The dialog gives most of the protection without that risk. While the dialog is showing, it covers the button. showConfirmDialog also returns early if a dialog is already up, so repeated taps cannot stack several prompts. A user who confirms, sees nothing happen and taps again gets a fresh prompt, which is a deliberate second decision rather than an accident.

Two lifecycle details need handling. The dialog is kept in a field, confirmDialog, so it can be checked for isShowing. The screen can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. In that case a still-attached dialog leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy(). Activity declares onDestroy as protected, so I override it as protected. BaseProtocolActivity probably does not widen it, but that still has to be checked. The positive-button listener is an anonymous DialogInterface.OnClickListener, so it passes GroupAddCommodityActivity.this, not this. That is the same activity the current call passes. AlertDialog and DialogInterface are platform classes and need two new imports.

The header comment says the order is placed "when the add button is tapped", which stops being true, so I reword it to mention the confirmation. The comment in initViews about the total reading "总价：￥99" stays correct, because the helper produces exactly that string. The comment in onTaskSuccess about returning to the starter also stays correct. GroupBuyDetailsActivity still opens this screen with request code 39, and the finish path does not change.

A test should pin down the new behaviour. It clicks tv_add and asserts that no order request is issued. It checks that a dialog is showing and that its message carries the item name, "数量：1" and the same total text as tv_money. It then covers both buttons. Cancelling leaves no request and keeps the activity open. Confirming issues exactly one addGroupOrder and, once the "rq_add_group_order" response arrives, starts the order details and finishes. The group-buy flow test that steps from the details screen into this one will need the extra confirmation step wherever it places an order. A lifecycle check should also show that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only order form for one group-buy item passed in as the "data" extra, and places
- * the order when the add button is tapped. getIntentData must run before initViews, because
+ * the order once the user confirms the summary dialog opened by the add button. A cancelled
+ * dialog sends nothing. getIntentData must run before initViews, because
  * initViews fills the name, a fixed quantity of 1, the group price and a matching total from that
  * item. The order is placed through the item's addGroupOrder. On the "rq_add_group_order"
  * response, onTaskSuccess opens the order details with the returned string and closes this screen.
  */
 package com.landelin.ygtool.activity.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private TextView tv_money;
     private View tv_add;
     private GroupInfoModel groupInfo;
+    private AlertDialog confirmDialog;
 
     public GroupAddCommodityActivity() {
         super(R.layout.act_add_commodity);
@@ -62,7 +66,7 @@
         et_name.setText(groupInfo.getName());
         et_count.setText("1");
         et_price.setText(groupInfo.getGroup_price());
-        tv_money.setText("总价：￥" + groupInfo.getGroup_price());
+        tv_money.setText(getTotalText());
         tv_add.setOnClickListener(this);
     }
 
@@ -81,8 +85,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                groupInfo.addGroupOrder(this, "");
+                showConfirmDialog();
                 break;
         }
     }
+
+    private String getTotalText() {
+        return "总价：￥" + groupInfo.getGroup_price();
+    }
+
+    // Asks the user to confirm the item, quantity and total before the order is placed, so a
+    // single stray tap no longer creates an order.
+    private void showConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + groupInfo.getName()
+                + "\n数量：" + et_count.getText().toString()
+                + "\n" + getTotalText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupInfo.addGroupOrder(GroupAddCommodityActivity.this, "");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
